The brand logo sync can only run on its own schedule: at most every three hours on wifi, or when it has never run. A screen that wants fresh logos right now, for instance behind a refresh button, has no way to ask for them, and nobody who starts the service ever learns whether anything happened. Let a caller request an immediate sync regardless of interval and wifi, and optionally be told how the run ended: not due, completed or failed, with the numbers of brands updated, added and removed and of logos that could not be downloaded. Plain starts must behave as before.

The service has one entry point, onHandleIntent, and today it makes no use of the intent it receives before deciding whether to work. It looks up the wifi state, reads the last run time from PreferenceStore and tests one condition. If that holds, it syncs; if not, the method simply ends. A caller cannot influence the decision and cannot tell which way it went.

The condition reads connected && lastUpdate < now minus three hours || lastUpdate == 0. Since && binds tighter than ||, wifi and an elapsed interval are needed together, while a stored time of zero is enough alone. That is a sensible rule for a background job, and I want to keep it exactly for everybody who does not ask for something else. StartupActivity starts the service with a bare intent, so that start has to keep getting precisely this rule.

What is missing is a way to express a deliberate request. Suppose the phone is on wifi and the last run was one hour ago. The first comparison is false, because one hour ago is not earlier than three hours ago, and lastUpdate is not zero, so the whole body is skipped. Someone pressing a refresh button at that moment gets nothing, and the app has no information with which to explain why.

I add two independent intent extras. EXTRA_FORCE_SYNC is a boolean that defaults to false and goes in front of the existing condition as another alternative. In the example above, true makes the condition hold straight away; when it is absent, the expression reduces to what it is now. EXTRA_RESULT_RECEIVER carries an optional ResultReceiver. Keeping them apart means an ordinary start can also listen for its outcome without forcing anything, and a forced start can stay silent.

A caller could approximate the force by resetting the stored time to zero before starting the service, since lastUpdate == 0 already opens the gate. I reject that because it makes callers overwrite the service's bookkeeping and rely on a side meaning of zero. If the service were then never started, the state would be wrong. An extra belongs to a single request and leaves no trace when that request is over.

For reporting, a broadcast would be the other obvious route. It needs an action name, registration and unregistration, and some way to match an answer with its question when two starts are queued. A ResultReceiver travels with the intent, so the answer goes to whoever asked, and the caller picks the thread by giving it a Handler. It is also part of the platform, so only two imports are needed.

The outcome has three cases, which I keep in one local variable. It starts as RESULT_NOT_DUE, which is right if the condition is false. On entering the sync it becomes RESULT_FAILED, and only after the deletion loop has finished does it become RESULT_SYNCED. Being pessimistic in the middle means that a list that cannot be loaded and a JSONException partway through both end as failed without each needing its own assignment. One call at the end of the method then reports whatever was reached, so the three endings cannot drift apart or report twice.

A bare code would be thin, so four counts go with it: updated, inserted, deleted and failed. The first three go up right after the matching helper call, updateBrandInfo, insertBrandInfo or deleteBrandInfo. The fourth goes up in the new else branches where a logo download yields no bitmap. Those cases leave at most a printed stack trace at present, yet they are what a user would want to hear about after asking for a refresh.

As a worked case, take a remote list with one known brand whose logo is newer, one unknown brand whose logo cannot be downloaded, and one local brand that the list no longer names. Today the first is updated, the second is not inserted, the third is deleted, and the caller hears nothing. With the new lines the database ends up the same, and the receiver gets RESULT_SYNCED with updated 1, inserted 0, deleted 1 and failed 1. I deliberately do not turn one missing logo into RESULT_FAILED, because the list as a whole was processed and the count already says what went wrong.

If the list breaks in the middle, the catch block prints the trace as it does now and the code stays RESULT_FAILED. The counts are still sent, so a logo saved before the break shows up as updated 1, while deleted is 0 because the deletion loop is never reached. I describe this on the constant, since a caller might otherwise read failed as nothing having changed.

The timestamp is still stored right after entering the sync, before anything is fetched, and I leave that alone for forced runs too. The consequence is that a forced run that fails pushes the next automatic one back by the usual interval. I find that acceptable: the caller now knows about the failure and can force again, and a separate rule would make the stored time harder to reason about. Several forced starts in a row each run in turn, because IntentService handles one intent after another; limiting how often a button fires is up to the screen that owns it.

Forcing also skips the wifi requirement, which is the point, as a user on mobile data who asks for logos has made that choice. It does not mean that every logo is fetched again: a forced run goes through the same per-brand decisions as a scheduled one. With no connection at all, loading the list probably fails and the receiver gets RESULT_FAILED. The wifi lookup itself still happens on every run, so its behaviour on any device is unchanged.

The method does not depend on the intent at present, so I read both extras only when it is not null; otherwise a run without an intent would begin to crash for the sake of an optional feature. The receiver may be null as well, and sendResult returns at once then, which is the path every existing start takes. The extras and result values are public because callers need them, and the strings carry a brand_downloader prefix to avoid clashing with other extras.

A test should pin down the gate first: with a recent stored time, a bare intent leaves that time untouched and an attached receiver hears RESULT_NOT_DUE with four zeros, while the same intent with the force extra moves the stored time forward. Next comes a list that cannot be loaded, which must give RESULT_FAILED, and then the mixed case above for the counts. Finally, a start without a receiver should run through all of these endings without an exception, since that is what the app does today.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import app.station.Brand;
@@ -35,6 +37,46 @@
 import org.json.JSONObject;
 
 public class BrandImageDownloaderIntentService extends IntentService {
+	/**
+	 * Boolean intent extra. When true, the sync runs at once, whatever the time of the last run and
+	 * whatever the kind of connection. When it is missing or false, the usual interval and wifi
+	 * rule decides.
+	 */
+	public static final String EXTRA_FORCE_SYNC = "brand_downloader.force_sync";
+
+	/**
+	 * Optional intent extra holding a ResultReceiver, which is told once how the run ended. The
+	 * result code is one of the RESULT constants, and the bundle always holds all KEY counts.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "brand_downloader.result_receiver";
+
+	/** No sync was due, so nothing was fetched or changed. */
+	public static final int RESULT_NOT_DUE = 0;
+
+	/**
+	 * The whole remote list was processed. Single logos may still have failed to download, which
+	 * KEY_FAILED tells.
+	 */
+	public static final int RESULT_SYNCED = 1;
+
+	/**
+	 * The remote list could not be loaded, or could not be read to its end. In the second case the
+	 * counts cover what was done before the sync stopped.
+	 */
+	public static final int RESULT_FAILED = 2;
+
+	/** Number of local brands that got a fresh logo. */
+	public static final String KEY_UPDATED = "updated";
+
+	/** Number of brands that were added to the local table. */
+	public static final String KEY_INSERTED = "inserted";
+
+	/** Number of local brands deleted because the remote list no longer has them. */
+	public static final String KEY_DELETED = "deleted";
+
+	/** Number of logos that were needed but could not be downloaded. */
+	public static final String KEY_FAILED = "failed";
+
 	public BrandImageDownloaderIntentService() {
 		super("brand_downloader");
 	}
@@ -81,16 +123,50 @@
 		return null;
 	}
 
+	/**
+	 * Tells the receiver how the run ended. Most starts do not ask for a result, so a null receiver
+	 * is normal and nothing is sent then.
+	 */
+	private void sendResult(ResultReceiver receiver, int resultCode, int updated, int inserted, int deleted, int failed) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle counts = new Bundle();
+		counts.putInt(KEY_UPDATED, updated);
+		counts.putInt(KEY_INSERTED, inserted);
+		counts.putInt(KEY_DELETED, deleted);
+		counts.putInt(KEY_FAILED, failed);
+		receiver.send(resultCode, counts);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean forced = false;
+		ResultReceiver receiver = null;
+		if (intent != null) {
+			forced = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+			receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		}
+
+		// outcome of this run, reported once at the end
+		int resultCode = RESULT_NOT_DUE;
+		int updated = 0;
+		int inserted = 0;
+		int deleted = 0;
+		int failed = 0;
+
 		ConnectivityManager mgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		boolean connected = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
 
 		PreferenceStore store = new PreferenceStore(this);
 		long lastUpdate = store.getLastBrandImageDownloaded();
 		Log.i("brand_downloader", "triggered");
-		// at most every three hours on wifi, or whenever nothing was ever downloaded
-		if (connected && lastUpdate < System.currentTimeMillis() - (1000 * 60 * 60 * 3) || lastUpdate == 0) {
+		// at most every three hours on wifi, or whenever nothing was ever downloaded; a forced sync
+		// ignores both the interval and the wifi state
+		if (forced || connected && lastUpdate < System.currentTimeMillis() - (1000 * 60 * 60 * 3) || lastUpdate == 0) {
+			// counts as failed until the whole list has been processed
+			resultCode = RESULT_FAILED;
+
 			// The timestamp is stored before anything is fetched, so even a failed or partial run
 			// counts, and the next attempt waits for the interval.
 			store.setLastBrandImageDownloaded(System.currentTimeMillis());
@@ -139,6 +215,9 @@
 									local.setStartTime(System.currentTimeMillis());
 									Log.i("brand_downloader","updated brand detected: " + local.getName());
 									helper.updateBrandInfo(local);
+									updated++;
+								} else {
+									failed++;
 								}
 							} else {
                                 Log.i("brand_downloader","nothing changed in brand: " + local.getName());
@@ -155,6 +234,9 @@
 								newBrand.setLogo(download);
                                 Log.i("brand_downloader","new brand detected: " + newBrand.getName());
 								newBrand.setId(helper.insertBrandInfo(newBrand));
+								inserted++;
+							} else {
+								failed++;
 							}
 						}
 					}
@@ -166,11 +248,15 @@
 					for (int id : unseenIds) {
 						Brand brand = localList.get(id);
 						helper.deleteBrandInfo(brand.getName());
+						deleted++;
 					}
+					resultCode = RESULT_SYNCED;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+
+		sendResult(receiver, resultCode, updated, inserted, deleted, failed);
 	}
 }
